Two places in the user group skill history entity report bad identifier state poorly. The qualification type setter is the only setter that skips the format check. A null therefore slips into a non-nullable key column. UNDEF is silently ignored, and whatever flag was there before stays. When hashing an incomplete row, the exception names only the first missing identifier, with no table or column. A caller then fixes one field at a time.

Wanted: qualification type values are checked like every other column, and UNDEF is refused with a clear message. The hashing failure should list every missing key field with its column.

Every checked setter in this entity first calls DataObjectUtility.testFormat with the column's nullability, length and precision, and only then stores the value. setQualiType is the exception. It stores null as null. For any value other than UNDEF it stores getFlag(). For UNDEF it does nothing at all. The comment above it says so directly: UNDEF matches neither branch, so the previous flag stays, and no testFormat check is made.

That is a weak spot for a field that is part of the six-column identity. The QUALI_TYPE column is declared nullable = false and carries @Id. So setQualiType(null) quietly produces an object that will fail later, in hashCode or at flush time, far from the call that caused it. setQualiType(UNDEF) is worse. The caller asked for a value and got no signal that it was dropped. An object built fresh keeps a null flag. An object being reused keeps the old flag, so the history row can carry a qualification type nobody intended.

I want setQualiType to behave like its siblings. I compute the flag first: null for a null argument, otherwise aValue.getFlag(). Then I pass that flag to testFormat with false for nullability, "USER_GROUP_SKILL_HIST", "QUALI_TYPE", length 5, precision 0 and false. That is the same shape as the CHANGE_COMMENT call, which also checks a String. A null is then rejected by testFormat in the same way it rejects null for USER_GROUP_ID or SKILL_ID. A flag longer than the column's 5 characters is caught before it reaches the database. The flag is assigned only after testFormat returns, matching the other setters.

UNDEF needs its own decision. I could let it fall through to getFlag() and the format check. But I don't know what flag UNDEF carries, and storing it would turn an "undefined" marker into a persisted key value. Keeping the silent no-op is exactly the behaviour I want to end. So UNDEF is refused up front with an IllegalArgumentException. The message names USER_GROUP_SKILL_HIST.QUALI_TYPE and says UNDEF is not a storable qualification type. IllegalArgumentException fits because the argument is wrong, not the object's state.

This does change what two inputs do. Before, setQualiType(null) set the field to null and setQualiType(UNDEF) left it untouched. Both now throw. Take a fresh object and call setQualiType(UNDEF). Today qualiType stays null and nothing is said until hashCode throws "Identifier qualiType is null!". Under the new lines the setter itself throws, and the message names the table and column. Code that copies a main skill row into a history row probably always has a real qualification type, since the main row has the same non-nullable column. Any copy path that might pass UNDEF still has to be checked.

The second weakness is in hashCode. It checks the identifiers one at a time and throws IllegalStateException on the first null, with a message like "Identifier skillId is null!". The message gives the Java field but not the table or column. It also stops at the first gap. If skillId and changeStamp are both unset, the caller learns about skillId, fixes it, runs again, and only then hears about changeStamp. For a six-part key that is a tedious cycle, and it happens at the worst moment: inside a HashSet or HashMap operation.

Before computing anything, hashCode now collects every missing identifier and throws a single IllegalStateException listing them. I keep IllegalStateException because callers may already catch it, and because the problem really is the object's state. The hashing arithmetic itself is untouched. The same PRIME of 31, the same start value of 1 and the same field order give exactly the same hash for a complete object. The existing example still holds: userGroupId 5 gives 36, then skillId 2 gives 1118.

The collection is done by a small private method, describeMissingIdentifiers. It walks the six key fields in the same order hashCode uses them and returns null when all are set. A static helper appends an entry of the form "field (COLUMN)" for each null value, separated by commas. For the column I use COLUMN.name() rather than COLUMN.toString(). toString goes through ResourcePool for columns with a resource id, such as CHANGE_STAMP, which would make an error message depend on resource lookup. The enum name is stable and matches the database column.

I considered building the message from DataObjectUtility.toString(this, true), which would show the whole row. But I don't know whether that utility touches hashCode itself. Calling it from inside a failing hashCode risks recursion or a second failure that hides the first. A plain list of missing fields is enough to act on.

For example, take a row with userGroupId 5 and validFrom, validTo and qualiType set, but skillId and changeStamp null. The current code throws "Identifier skillId is null!". The new code throws "Cannot compute the hash code of a USER_GROUP_SKILL_HIST row before all identifiers are set, missing: skillId (SKILL_ID), changeStamp (CHANGE_STAMP)". With all six set, both versions return the same integer.

equals is unaffected. It still treats nulls symmetrically and compares the raw flag strings. The only other thing that must change is the comments that my change makes false. The setQualiType comment describing the UNDEF no-op and the missing testFormat call is replaced. The hashCode comment keeps its point that all six fields must be set, and now also says every missing one is named. The class header gains a clause that the qualification type setter checks its flag and refuses UNDEF, and that hashing names every missing identifier. The comment on the qualiType field gains a sentence that the setter refuses null and UNDEF.

A test should pin down four things. setQualiType(UNDEF) throws IllegalArgumentException whose message contains QUALI_TYPE, and leaves a previously stored flag untouched. setQualiType(null) is rejected the same way setSkillId(null) is. A valid QUALITYPE still round-trips through getQualiType. hashCode on an object missing two keys throws IllegalStateException whose message contains both field names and both column names. A regression case should also check that a fully populated object's hash code is unchanged.

@@ -4,8 +4,9 @@
  * Each checked setter first passes the value to DataObjectUtility.testFormat with the same
  * nullability, length and precision as the column annotation, then stores it and returns this so
  * calls can be chained. Date fields are copied on the way in and out. The qualification type is
- * kept as its string flag and turned back into the QUALITYPE enum on read. Equality and hashing
- * use only the six identifier fields.
+ * kept as its string flag and turned back into the QUALITYPE enum on read; its setter checks the
+ * flag the same way and refuses UNDEF instead of ignoring it. Equality and hashing use only the
+ * six identifier fields, and hashing names every identifier that is still missing.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -94,7 +95,8 @@
 	private Date validTo;
 	/**
 	 * Stored as the QUALITYPE flag string rather than the enum, so the column holds the flag
-	 * value; callers go through the typed getter and setter.
+	 * value; callers go through the typed getter and setter. The setter refuses null and UNDEF,
+	 * since this field is part of the identifier.
 	 */
 	@Column(name = "QUALI_TYPE", precision = 0, length = 5, table = "USER_GROUP_SKILL_HIST", nullable = false)
 	@Id
@@ -204,11 +206,16 @@
 	 * Sets the value for QUALI_TYPE
 	 */
 	public BdeUserGroupSkillHistDO setQualiType(BdeUserGroupSkillDO.QUALITYPE aValue) {
-		// A null clears the flag, and any value other than UNDEF stores its flag; UNDEF matches
-		// neither branch, so the previous flag stays in place. No testFormat check is made for
-		// this field.
-		if(aValue == null) { qualiType = null; }
-		else if(aValue != BdeUserGroupSkillDO.QUALITYPE.UNDEF) { qualiType = aValue.getFlag(); }
+		// UNDEF is refused with a message naming the column instead of being dropped silently.
+		// Any other value, including null, has its flag passed to testFormat with the same
+		// nullability (false) and length (5) as the column annotation, so a null is rejected
+		// there like for the other identifier setters, and the flag is stored only afterwards.
+		if(aValue == BdeUserGroupSkillDO.QUALITYPE.UNDEF) {
+			throw new IllegalArgumentException("USER_GROUP_SKILL_HIST.QUALI_TYPE cannot be set to UNDEF, which is not a storable qualification type");
+		}
+		final String flag = aValue != null ? aValue.getFlag() : null;
+		DataObjectUtility.testFormat(flag, false, "USER_GROUP_SKILL_HIST", "QUALI_TYPE", 5, 0, false);
+		qualiType = flag;
 		return this;
 	}
 	
@@ -396,25 +403,46 @@
 	
 	@Override
 	public int hashCode() {
+		// Unlike equals, this refuses null identifiers and throws IllegalStateException, so all
+		// six key fields must be set before the object is put into a hash-based collection. The
+		// message lists every missing key field with its column, not only the first one.
+		final String missing = describeMissingIdentifiers();
+		if(missing != null) {
+			throw new IllegalStateException("Cannot compute the hash code of a USER_GROUP_SKILL_HIST row before all identifiers are set, missing: " + missing);
+		}
 		int hashCode = 1;
 		final int PRIME = 31;
-		// Unlike equals, this refuses null identifiers and throws IllegalStateException, so all
-		// six key fields must be set before the object is put into a hash-based collection.
-		if(userGroupId == null) { throw new IllegalStateException("Identifier userGroupId is null!"); }
 		// Example: userGroupId 5 gives 31*1+5 = 36, and skillId 2 then gives 36*31+2 = 1118; each
 		// further field repeats the step, and int overflow simply wraps.
 		hashCode = PRIME * hashCode + userGroupId.hashCode();
-		if(skillId == null) { throw new IllegalStateException("Identifier skillId is null!"); }
 		hashCode = PRIME * hashCode + skillId.hashCode();
-		if(validFrom == null) { throw new IllegalStateException("Identifier validFrom is null!"); }
 		hashCode = PRIME * hashCode + validFrom.hashCode();
-		if(validTo == null) { throw new IllegalStateException("Identifier validTo is null!"); }
 		hashCode = PRIME * hashCode + validTo.hashCode();
-		if(qualiType == null) { throw new IllegalStateException("Identifier qualiType is null!"); }
 		hashCode = PRIME * hashCode + qualiType.hashCode();
-		if(changeStamp == null) { throw new IllegalStateException("Identifier changeStamp is null!"); }
 		hashCode = PRIME * hashCode + changeStamp.hashCode();
 		return hashCode;
+	}
+	
+	/**
+	 * Lists the identifier fields that are still null as "field (COLUMN)" entries separated by
+	 * commas, in the order hashCode uses them, or returns null when all six are set.
+	 */
+	private String describeMissingIdentifiers() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, userGroupId, "userGroupId", COLUMN.USER_GROUP_ID);
+		appendIfMissing(missing, skillId, "skillId", COLUMN.SKILL_ID);
+		appendIfMissing(missing, validFrom, "validFrom", COLUMN.VALID_FROM);
+		appendIfMissing(missing, validTo, "validTo", COLUMN.VALID_TO);
+		appendIfMissing(missing, qualiType, "qualiType", COLUMN.QUALI_TYPE);
+		appendIfMissing(missing, changeStamp, "changeStamp", COLUMN.CHANGE_STAMP);
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
+	private static void appendIfMissing(StringBuilder aBuffer, Object aValue, String aField, COLUMN aColumn) {
+		if(aValue != null) { return; }
+		if(aBuffer.length() > 0) { aBuffer.append(", "); }
+		// The enum name is used rather than toString, which may go through the ResourcePool.
+		aBuffer.append(aField).append(" (").append(aColumn.name()).append(')');
 	}
 	
 	@Override
